When the phone runs out of storage during a trip, the recording gives no sign of it. The error from the per-second flush is thrown away, so the service can look as if it is recording while nothing more reaches the file. Failing to create the file isn't handled either.

A recording that can no longer be saved should end by itself, keep what was written intact, and tell the driver why with a notification that can be heard. It should also end in an orderly way once free storage drops below 10 MB, even right after a start, so the trip file is still completed properly.

The weak point is the last step of the chain that turns samples into bytes on disk. The writer sits on a `GZIPOutputStream`, which sits directly on a `FileOutputStream`. Once a second the tick calls `runCatching { out?.flush() }`, and the comment above it states outright that a flush error is ignored so the tick keeps running. On a full disk, that flush is exactly where the failure tends to show up first.

Ignoring the error is worse than it sounds. The tick goes straight on to `_live.update` and publishes a fresh snapshot, so the recording still looks alive. If a block of compressed data has already been consumed when the file write fails, that block is gone, and whatever is written later no longer fits what came before. A trip can therefore end with an unreadable tail, or with nothing at all after the moment storage ran out.

The other half of the problem is any write that does not happen inside that `runCatching`. The stream is created in a task on the recording thread, and `FileOutputStream(f)` throws there if the file cannot be created. Nothing around that line catches it, so the exception would leave the handler task and most likely take the process down.

One obvious approach is to put a `try` around every place that writes a line. I decide against it, because each future event or row type would have to remember the same guard, and the buffering means the line that throws is rarely the line that caused the trouble. The real failure always happens at one spot, where bytes go to the file, so that is where I want to deal with it.

So I put a small stream, `Dateistrom`, between gzip and the file. It opens the file itself, passes blocks through, and on the first `IOException` closes the file, drops its target and asks for the recording to end. After that it accepts bytes and discards them. The layers above never see an exception, and no later byte can land behind a gap. What is on disk is a clean prefix, which is the best result available once the disk refuses data.

Waiting for a failure still costs the end of the trip, because the closing rows and the gzip trailer need space too. The tick therefore also looks at the free space in the trip folder and ends the recording while there is still room. I choose 10 MB as the reserve. It is generous compared with what remains to be written at shutdown, and it leaves the rest of the phone a little room as well.

Take 6 MB free, which is 6291456 bytes. Under the present lines the tick flushes, publishes and carries on until the disk is really full. Under the new lines 6291456 is less than 10485760, so the first tick to see it calls `abbrechen` and returns. With exactly 10485760 bytes free the comparison is false and the recording goes on, because the limit is a strict "less than".

Now take a flush that fails with "no space left" before the tick could react, for instance because another app fills the disk within one second. At present the exception disappears in `runCatching` and the next second tries again. With the new stream, `z.write` throws inside `Dateistrom`, the target becomes null, the notice goes out, and the same tick returns before it publishes anything. The flush itself comes back normally, which is why the `runCatching` around it has no further purpose.

Ending the recording goes through `stopSelf()`, so the normal teardown runs and I need no second shutdown path. In the low-space case the writer is still open at that point, so the final rows can still be written. In the failure case they go into the discarding stream, which is harmless. The automatic start flag is cleared first, so that a recording that has been given up is not remembered as an automatic one.

`stopSelf()` does not take effect immediately, and that needs care. Another tick can run before the service is destroyed, and a refresh of the ongoing notification at that moment could bring it back after the system has removed it. That is why `abgebrochen` is checked at the start of the tick's `run`, which also stops it from rescheduling, and again after the flush. The same flag ensures that only the first reason is reported when low space and a failing write come together.

The flag needs no lock. The stream is opened in a task on the recording handler, the tick runs on that handler too, and all writes belong to that thread. Closing should happen there as well. If the very last block fails while the file is being closed, the driver still gets the notice, which I think is right, because the end of that trip is missing too.

The notice needs its own channel. The existing one has low importance and stays silent, which suits a permanent status line but not something the driver should notice on the road. I use default importance, and a tag so that the notice cannot collide with another notification under the same number. I leave it in place when a new recording begins, since it describes an earlier trip that may be incomplete; it goes away when tapped. Both notifications open the app, so the pending intent moves into a shared helper.

For callers the contract stays as it is. The start page shows a message when `start` returns false, and that result still depends only on what it checks today; a start with too little storage goes ahead and ends at the first tick with the notice. The upload worker skips the file named in the live state while a recording runs, and the file name does not change. No new row or event goes into the trip file, so whatever reads those files has nothing to learn.

A test should pin down three things. With plenty of space, a recording produces the same rows as before and no second notification. With a stream whose target fails, the file keeps its earlier bytes, later writes do not throw, and exactly one notice appears even over several ticks. With free space below the limit, the service ends and the file can be decompressed to its end. The last case needs control over the reported free space, which probably means a small test double for the folder.

@@ -55,6 +55,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
@@ -229,7 +231,7 @@
             // recording.
             val w = BufferedWriter(
                 OutputStreamWriter(
-                    GZIPOutputStream(FileOutputStream(f), 65536, true), Charsets.UTF_8
+                    GZIPOutputStream(Dateistrom(f), 65536, true), Charsets.UTF_8
                 ),
                 65536,
             )
@@ -278,6 +280,9 @@
 
     private val sekundenTakt = object : Runnable {
         override fun run() {
+            // Once the recording has been given up the tick ends here for good; refreshing the
+            // ongoing notification could otherwise bring it back after the service is gone.
+            if (abgebrochen) return
             sekunde()
             // Re-posting after the work means ticks drift slightly rather than overlap.
             handler.postDelayed(this, 1000L)
@@ -437,9 +442,19 @@
             out?.write(Zeilen.ereignis(SystemClock.elapsedRealtimeNanos(), "akku", pct.toString()))
             out?.newLine()
         }
-        // Flushing every second limits what is lost if the process dies; a flush error is ignored
-        // so the tick keeps running.
-        runCatching { out?.flush() }
+        // Flushing every second limits what is lost if the process dies. A failing file does not
+        // throw here: Dateistrom catches the error and ends the recording.
+        out?.flush()
+        // Ending while there is still some room lets the last rows and the gzip trailer reach the
+        // file.
+        if (ordner(this).usableSpace < MIN_FREI_BYTES) {
+            abbrechen(
+                "Weniger als ${MIN_FREI_BYTES / 1048576} MB Speicher frei. " +
+                    "Die Fahrt bis hierhin ist gespeichert."
+            )
+        }
+        // No further snapshot and no refreshed notification for a recording that is ending.
+        if (abgebrochen) return
         // update() schreibt nur auf den gelesenen Stand: ein zugleich gelöschter Countdown
         // bleibt gelöscht.
         _live.update { alt -> alt.copy(
@@ -549,10 +564,84 @@
     private fun kanal() {
         // Low importance gives a silent, persistent notification; creating an existing channel
         // again is harmless.
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.createNotificationChannel(
             NotificationChannel(CHANNEL, "Aufnahme", NotificationManager.IMPORTANCE_LOW)
         )
-    }
+        // Default importance makes a sound, so an aborted recording is noticed while driving.
+        nm.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ABBRUCH, "Aufnahme abgebrochen", NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
+    /** Nur im Aufnahme-Thread verändert: true, sobald die Aufnahme sich selbst beendet. */
+    private var abgebrochen = false
+
+    /**
+     * Unterste Schicht der Aufnahmedatei. Beim ersten Fehler wird die Datei
+     * geschlossen und die Aufnahme beendet; alles Weitere wird verworfen,
+     * damit hinter einer Lücke nichts mehr in der Datei landet.
+     */
+    private inner class Dateistrom(f: File) : OutputStream() {
+        /** Null after a failure or after closing; writes are then discarded. */
+        private var ziel: FileOutputStream? = try {
+            FileOutputStream(f)
+        } catch (e: IOException) {
+            abbrechen("Die Datei für die Fahrt ließ sich nicht anlegen.")
+            null
+        }
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val z = ziel ?: return
+            try {
+                z.write(b, off, len)
+            } catch (e: IOException) {
+                ziel = null
+                runCatching { z.close() }
+                abbrechen("Die Fahrt ließ sich nicht weiter speichern. Das Ende fehlt in der Datei.")
+            }
+        }
+
+        override fun close() {
+            ziel?.close()
+            ziel = null
+        }
+    }
+
+    /**
+     * Beendet die Aufnahme von sich aus und meldet den Grund. Nur der erste
+     * Grund zählt; aufgerufen wird im Aufnahme-Thread.
+     */
+    private fun abbrechen(text: String) {
+        if (abgebrochen) return
+        abgebrochen = true
+        // Cleared before stopping, so the aborted recording is not remembered as automatic.
+        Einstellungen.setAutoGestartet(this, false)
+        // The tag keeps this notice apart from the ongoing one; it stays until it is tapped or
+        // dismissed.
+        getSystemService(NotificationManager::class.java).notify(
+            ABBRUCH_TAG, NOTIF_ID,
+            Notification.Builder(this, CHANNEL_ABBRUCH)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Aufnahme beendet")
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentIntent(appOeffnen())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build(),
+        )
+        stopSelf()
+    }
+
+    private fun appOeffnen(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     private fun meldung(): Notification {
         val l = _live.value
@@ -563,10 +652,7 @@
             append("%.1f MB".format(l.bytes / 1048576.0))
             l.stoppInS?.let { append(" · Stopp in $it s") }
         }
-        val oeffnen = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val oeffnen = appOeffnen()
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(if (l.auto) "RoadFeel (automatisch)" else "RoadFeel")
@@ -606,6 +692,10 @@
         private const val EXTRA_GRUND = "grund"
         private const val EXTRA_GERAET = "geraet"
         private const val LAGE_ABSTAND_MS = 60_000L
+        private const val CHANNEL_ABBRUCH = "abbruch"
+        private const val ABBRUCH_TAG = "abbruch"
+        /** Below this much free storage a running recording ends itself. */
+        private const val MIN_FREI_BYTES = 10L * 1024 * 1024
 
         /**
          * Static state shared by all service instances, so screens can observe the recording
